The approver rule that follows the process creator's department path always starts at the creator's own department. The only knob, layer, decides how many levels above the creator to reach; nothing lets a process leave out the lowest levels. A process that must be approved by the manager one or two levels above the creator's department can't be set up that way today. Please add an optional skipLayer setting: the number of levels, counted up from the creator's department, to pass over before the search begins. When skipLayer is missing or blank, the result must stay exactly as it is now.

Today getHumanPerformer finds the creator's department, either the one recorded on the process instance or, failing that, the user's department from UserCache. It splits that department's cached id path on "/". If layer is smaller than the path length, it keeps only the last layer elements. It then walks the kept elements in one of two orders and calls putUser for each one. With abort "all" every kept level contributes users. Any other abort value stops the walk at the first level that leaves userList non-empty.

The kept window always ends at the creator's own department, because the copy runs from deptPathArray.length-layer up to deptPathArray.length. The layer setting only controls how far the window reaches upwards. No setting moves the bottom of the window. So a rule like "the manager of the department above mine, or the one above that" can't be written. With abort not "all", a down-to-up walk always asks the creator's own department first. If that department has a manager, the walk stops there.

The fix is to let the bottom of the path be cut off before layer is applied. I'll read a new optional setting named skipLayer and drop that many elements from the end of the split path. Then the existing layer trimming, ordering and abort handling run on what is left. That keeps the meaning of layer ("how many levels to consider") and adds a separate offset for where those levels start. Each setting stays easy to explain on its own.

I considered leaving out the creator's own department only when the result would contain the creator. That would mean looking inside whatever PerformerUtil.getUserManager returns. That list is a List<Object> whose elements probably differ with isSupportMap, and the creator id is already passed to it as the target. Filtering its output here would mean guessing its shape. A count-based offset works only on the department id array, which this method builds itself, so it depends on nothing outside the method.

I also considered giving layer a second meaning, such as negative values for skipping. Today a negative layer passes the layer<deptPathArray.length test and then reaches Arrays.copyOfRange with a start beyond the end, which throws. Reusing that would be obscure and would mix two ideas in one number. A separate key is clearer. Existing saved settings without it keep working, because a missing key means no levels are skipped.

Parsing goes into a small private helper, parseSkipLayer, placed after putUser. The value may come in as a string, like layer, or as a number from a JSON-built map. So I take params.get as an Object and use its trimmed toString. Null or blank gives 0. A non-numeric value throws NumberFormatException, the same way a bad layer does today through Integer.parseInt. I'll mention that in the comment at the top of the method that already lists these exceptions. A negative value is clamped to 0 rather than rejected. Skipping a negative number of levels has no sensible meaning, and clamping keeps a stray value from breaking the whole task assignment. The key is held in a SKIP_LAYER constant next to UP_TO_DOWN and DOWN_TO_UP, in the same style as those constants.

The skip is a single Arrays.copyOfRange(deptPathArray, 0, Math.max(0, deptPathArray.length - skipLayer)), run only when skipLayer is greater than 0. Math.max matters. If skipLayer is as large as the path or larger, the copy becomes an empty array instead of throwing on a negative end index. The guard deptPathArray.length>0 && layer>0 that follows already handles an empty array, so no level is queried in that case. The comment there currently talks only about layer 0. I'll widen it to mention a skipLayer that covers the whole path.

Order matters. The skip must happen before the layer trim, because layer< deptPathArray.length and the copy that follows both read the length. If the skip came after, layer would first cut the path down to the creator's own levels and the skip would then shorten that window instead of moving it up. With the skip first, layer counts from the new bottom, which is the intended reading.

Here is one example. The path is "a/b/c/d", layer is "2", roadType is "up2down", and there is no skipLayer. Both now and afterwards the kept array is ["c","d"], and c is queried before d. With skipLayer "1" on the same path, the skip leaves ["a","b","c"]. Since 2 is less than 3, layer keeps ["b","c"], and up2down queries b then c. With any other roadType the order is c then b. If abort is not "all" and c has users, the walk stops there, and the creator's own department d is never asked either way.

A second example is an edge case. The path is "a/b/c/d" with skipLayer "4" or more and layer "2". The skip yields an empty array. Then 2< 0 is false, so the layer copy does not run, and deptPathArray.length>0 fails, so putUser is never called. userList stays empty and the method probably returns an empty string from joining an empty set. That is the same outcome as layer "0" today. A path beginning with "/" has an empty first element. Skipping works from the end, so unless skipLayer covers the whole path that element is unaffected and can still reach putUser as "" as before.

The comments need to follow. The file header describing the scan gets a sentence on the optional skip. The Chinese class description gets a line saying that lower levels can be skipped. The roadType javadoc says it walks "the kept path", so I'll clarify that this is what remains after skipLayer and layer. The worked example above the layer copy gets the skipLayer 1 case added. getSetting returns null and the plugin registration only carries a group, a label, the class name and a description, so any settings form that offers layer and roadType probably lives elsewhere. Exposing skipLayer there still has to be checked, but it is outside this method.

A test should pin down several cases. A missing, null or blank skipLayer gives the same departments and order as today for both roadType values and both abort modes. skipLayer 1 with layer 2 on "a/b/c/d" queries exactly b and c in the expected order. skipLayer equal to or larger than the path length queries nothing. A negative skipLayer behaves like 0. An Integer value works the same as its string form. A non-numeric skipLayer throws NumberFormatException. The creator id must still be passed as the target to getUserManager in every case.

@@ -1,10 +1,12 @@
 /*
  * Picks approvers from the department path of the process creator. The starting department is the
  * creator department recorded on the process instance, or, when DepartmentCache has no such
- * department, the creator's department from UserCache. The tail of that department's cached id
- * path is scanned level by level under the layer, roadType and abort settings. At each level
- * putUser appends users from PerformerUtil.getUserManager, with the creator id as the target. The
- * collected list is passed with a LinkedHashSet to buildMapByList and returned joined with spaces.
+ * department, the creator's department from UserCache. The optional skipLayer setting first drops
+ * that many levels from the end of that department's cached id path, so that the scan can begin at
+ * a superior department instead of the creator's own. The tail of the remaining path is scanned
+ * level by level under the layer, roadType and abort settings. At each level putUser appends users
+ * from PerformerUtil.getUserManager, with the creator id as the target. The collected list is
+ * passed with a LinkedHashSet to buildMapByList and returned joined with spaces.
  */
 package com.evvalio.bpms.commons.performer.impl.manager;
 
@@ -32,15 +34,23 @@
 /**
  * 
  * @Description: 上下级关系获取审批人
+ *               可通过 skipLayer 跳过申请人所在部门起的若干层级, 从上级部门开始查找
  *
  */
 public class ProcessCreater extends HumanPerformerAbst implements HumanPerformerInterface {
 	/**
-	 * A roadType equal to this walks the kept path from its first element to its last; any other
-	 * value, null included, walks it from last to first.
+	 * A roadType equal to this walks the kept path (what remains after skipLayer and layer are
+	 * applied) from its first element to its last; any other value, null included, walks it from
+	 * last to first.
 	 */
 	private final String UP_TO_DOWN = "up2down";// 由上到下
 	private final String DOWN_TO_UP = "down2up";// 由下到上
+	/**
+	 * Name of the optional setting holding how many levels, counted from the creator's own
+	 * department upwards, are left out before layer is applied. Missing or blank means 0, which
+	 * starts at the creator's own department as before.
+	 */
+	private final String SKIP_LAYER = "skipLayer";// 跳过的下级层数
 
 	public String getSetting(UserContext user, Map<String, Object> params) {
 		return null;
@@ -50,12 +60,15 @@
 	public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst,
 			UserTaskModel userTaskDefModel, Map<String, Object> params) {
 		// A missing isSupportMap throws NullPointerException on unboxing, and Integer.parseInt
-		// below throws NumberFormatException for a missing or non-numeric layer.
+		// below throws NumberFormatException for a missing or non-numeric layer, or for a
+		// non-numeric skipLayer.
 		boolean isSupportMap = (boolean) params.get("isSupportMap");
 		String abort = (String)params.get("abort");
 
 		String layerStr = (String) params.get("layer");
 		Integer layer = Integer.parseInt(layerStr);
+		// Levels to leave out at the bottom of the path; see parseSkipLayer.
+		int skipLayer = parseSkipLayer(params);
 		
 		String roadType = (String) params.get("roadType");
 		
@@ -78,13 +91,21 @@
 		List<Object> userList = new ArrayList<Object>();
 		if (routText != null && routText.trim().length() > 0) {
 			String deptPathArray[] = currentDepartmentModel.getPathIdOfCache().split("/");	
+			// 跳过路径末尾 skipLayer 级部门, 从上级部门开始
+			// Example: path "a/b/c/d" with skipLayer 1 leaves ["a","b","c"]. Skipping as many
+			// levels as the path has, or more, leaves an empty array.
+			if (skipLayer > 0) {
+				deptPathArray = Arrays.copyOfRange(deptPathArray, 0, Math.max(0, deptPathArray.length - skipLayer));
+			}
 			// 只保留路径末尾 layer 级部门
 			if(layer<deptPathArray.length) {
 				// Example: path "a/b/c/d" with layer 2 keeps ["c","d"]; up2down queries c then d,
-				// and other roadType values query d then c.
+				// and other roadType values query d then c. With skipLayer 1 as well, layer 2
+				// keeps ["b","c"] instead.
 				deptPathArray = Arrays.copyOfRange(deptPathArray, deptPathArray.length-layer, deptPathArray.length);
 			}
-			// A layer of 0 gives an empty array from the copy above, so no level is queried.
+			// A layer of 0 gives an empty array from the copy above, and so does a skipLayer that
+			// covers the whole path, so no level is queried.
 			if (deptPathArray.length>0 && layer>0) {
 				if(UP_TO_DOWN.equals(roadType)) {
 					for (int i = 0; i < deptPathArray.length; i++) {
@@ -129,4 +150,22 @@
 		// target.
 		userList.addAll(PerformerUtil.getUserManager(deptId, target, processInst.getId(), isSupportMap));
 	}
+
+	/**
+	 * Reads the optional skipLayer setting. A missing or blank value gives 0, and a negative value
+	 * is treated as 0 as well. The value may be given as a string or a number; anything that is
+	 * not numeric throws NumberFormatException, like the layer setting.
+	 */
+	private int parseSkipLayer(Map<String, Object> params) {
+		Object value = params.get(SKIP_LAYER);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int skip = Integer.parseInt(text);
+		return skip < 0 ? 0 : skip;
+	}
 }
